The action sheet always opens at the height the bottom sheet library picks for its collapsed state. With a long list, and above all in landscape, that can leave most of the actions out of view until the user drags the sheet up. Let a caller ask for a sheet that opens at its full height, through an optional boolean argument named "startExpanded". Such a sheet should close on a downward swipe without stopping half way, and should not spring open again after the activity is recreated. Sheets that do not ask for it must behave as they do today.

The fragment extends BottomSheetDialogFragment and leaves the dialog entirely to that base class. Its own code deals with the arguments, the content view and the callbacks, and nothing in it touches the behaviour that decides how tall the sheet is when it appears. So the sheet starts collapsed, at whatever peek height the library or the theme gives, and a caller has no say in it.

That matters because of how the default peek height works. As I understand the Material library, the automatic value is roughly the window height minus nine sixteenths of its width, with a small minimum. In a portrait window of 1080 by 1920 that comes to about 1312 pixels, which is enough for many menus. In a landscape window of 1920 by 1080 it comes to zero, so the minimum applies and the user probably sees a strip holding little more than the first row. For a sheet whose whole purpose is to offer a choice, that is a poor start.

I want this to be something the caller asks for, not a new default. Short menus are fine as they are, and a long sheet that suddenly covers the screen would surprise existing users. The fragment already takes its input from an arguments bundle, so a further optional key is the natural place. A public property like onDismissed would be the other candidate, but the comments in this class say the callbacks are lost when the activity is recreated, and a presentation choice has to survive that. Arguments do survive it. I also keep the flag out of ActionSheetViewData, since that type is declared elsewhere and describes what the sheet shows, not how its window behaves.

The right moment to apply the choice is onCreateDialog. The base class creates a BottomSheetDialog there, and its behavior property can be configured before anything is laid out, so the first layout already places the sheet at full height. Setting the state later, say in onViewCreated or onStart, would need a lookup of the dialog and could show the sheet moving from one height to the other. The cast to BottomSheetDialog is safe, because that is what the superclass returns from this method.

Two settings belong together. Setting state to STATE_EXPANDED gives the opening height. Setting skipCollapsed to true means that a downward swipe closes the sheet instead of parking it at the very height the caller wanted to avoid. Without the second, a user in landscape would swipe down and be left with the thin strip, needing another swipe to get rid of it.

Recreation needs a little care. The dialog's saved state should bring the behaviour's last state back, so forcing the expanded state again would be wrong if the sheet had ended up collapsed for any reason. I therefore set the state only when savedInstanceState is null. skipCollapsed is different: by default the behaviour does not save it, so it has to be set every time the dialog is created. The restoring part rests on the library and should be checked on a device by rotating an open sheet.

Take two inputs. With "startExpanded" set to true in the bundle, the present class ignores the key and the sheet opens in STATE_COLLAPSED; afterwards it opens in STATE_EXPANDED with skipCollapsed true. With the key absent, getBoolean gives its default of false, neither setting is touched, and the dialog comes back exactly as the superclass made it. A short list with the flag set should not stretch to fill the window either, because the behaviour fits the expanded height to its content by default.

I read the flag through the nullable arguments property, not requireArguments. onCreateDialog runs before the view is created, and an optional setting should not become a new and earlier point of failure for a fragment with no bundle. A null bundle simply counts as false. The presenter constructs the fragment with no parameters, shows it under a tag and looks it up again by that tag, so all of that keeps compiling and working; it only has to put the extra key in the bundle where it wants the taller sheet.

A test should launch the fragment with the key set to true and check that the dialog's behaviour is expanded with skipCollapsed on, then launch it without the key and check that skipCollapsed is off and the state was not forced. A third case should collapse an opted-in sheet from code, recreate the activity, and confirm that it stays collapsed while skipCollapsed is still on. The name of the key deserves a check too, since callers may write it as a plain string.

@@ -3,9 +3,13 @@
  * id, an optional header and parcelable items. The view data goes to the binding controller that
  * fills the RecyclerView. A tap reports the item through onItemSelected and then closes the sheet,
  * and each dismissal calls onDismissed.
+ *
+ * The bundle may also hold a "startExpanded" flag. When it is true the sheet opens at its full height
+ * instead of the collapsed one, which suits long lists and landscape windows.
  */
 package app.actionsheet
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -18,12 +22,20 @@
 import app.ui.actionsheet.ActionSheetViewData
 import com.brivotor.android.getbusy.R
 import com.brivotor.libraries.commonuiview.impl.actionsheet.ActionSheetBindingController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ActionBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean argument. True opens the sheet at its full height and lets one downward
+         * swipe close it. A missing value counts as false.
+         */
+        const val ARG_START_EXPANDED = "startExpanded"
     }
 
     /**
@@ -46,6 +58,14 @@
     }
 
     /**
+     * Read in onCreateDialog, before the view exists. The flag is optional, so missing arguments
+     * count as false here and do not throw.
+     */
+    private val startExpanded: Boolean by lazy {
+        arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+    }
+
+    /**
      * The selection is reported before dismiss(), so onItemSelected runs before onDismissed.
      */
     private val controller: ActionSheetBindingController by lazy {
@@ -64,6 +84,25 @@
     var onItemSelected: ((ActionSheetViewData, ActionSheetItem) -> Unit)? = null
 
     var onDismissed: (() -> Unit)? = null
+
+    /**
+     * The behavior is set up before the first layout, so an expanded sheet never shows at the
+     * collapsed height first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        if (startExpanded) {
+            sheetDialog.behavior.apply {
+                // Not part of the state the behavior saves by default, so set it every time.
+                skipCollapsed = true
+                // A recreated sheet gets its last state back from the saved dialog state.
+                if (savedInstanceState == null) {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
